Generating struct fields from JSON inserts every generated field, even when the struct already has a field of that name. Running it again with an extended sample therefore leaves duplicate declarations, which Go refuses to compile, and the user has to remove them by hand. Only the fields that the struct lacks should be added, in their generated order, with existing declarations left as written. Where an existing field is itself an inline struct and the sample gives an object for it, the missing inner fields should go at the end of that inner struct. The caret should land on the first field really added.

The insertion loop walks the field declaration list of the generated struct and calls target.addBefore for every declaration, always with the same anchor. Nothing in that loop looks at what target already declares. The result is right for an empty struct and for a sample with entirely new keys, and wrong as soon as one generated name is already present.

That second case is ordinary use. Someone generates a struct from one response, later gets a response with one more key, and pastes the whole new sample. Go rejects a struct that declares the same field name twice, so the output does not compile until the repeats are deleted.

Take a struct with Id int and Name string, the caret after the last field, and a sample from which the dialog produces Id, Name and Email. The present loop inserts all three before the closing brace, so the struct reads Id, Name, Id, Name, Email, and the caret goes to the second Id, because the first inserted element decides the caret position. With the new code Id and Name are found among the existing names and skipped, Email is the only insertion, the struct reads Id, Name, Email, and the caret lands on Email.

Skipping by name alone would leave a gap for nested objects. Suppose the struct has Address struct { City string } and the sample now gives an address with both a city and a zip. The present loop adds a second Address holding City and Zip. A plain skip would drop that declaration whole, and Zip would silently disappear. So when the existing and the generated declaration are both inline structs, I apply the same rule one level down: City is skipped and Zip goes before the closing brace of the existing inner struct. This recurses naturally, since the inner step calls the same addMissingFields with the inner pair.

The other route is to replace an existing declaration with the generated one. I reject it because the existing field may carry a hand-chosen type, a tag or a comment, and a JSON sample is weak evidence: a number may come out as int where the user deliberately wrote int64. The generated declaration is therefore used only for names that are missing, and where a name exists with a different type the user's version stays. Turning a clash into a dialog error is no better, because it would make the user trim the sample by hand, which is the chore I want to remove.

For names I read the direct children of a declaration that are PsiNamedElement and ask each for getName. I expect the field definitions to sit there, and embedded fields to report the name of their type, which is what Go compares; both points need checking against the PSI classes before I rely on them. Staying with direct children matters: a deep search would pick up City from inside Address and treat it as a field of the outer struct. The inline struct is likewise taken as a direct child, so a field whose type is a slice of structs or a pointer to one probably does not match and stays as written. That is a conservative limit, since no duplicate appears and nothing of the user's is altered.

Matching is exact and uses the Go name, not the key in the tag. If the user renamed Id to ID and kept the tag, a later run still adds Id. Comparing tags would mean parsing them, with options after commas and the special dash value, and it answers a different question from the one that breaks compilation. I leave it out.

One Go form needs care: a declaration such as Home, Work struct { City string } gives two fields one type. If the sample contains only home, adding Zip to that struct would change Work as well. So the inner step requires the existing declaration to have exactly one name and otherwise leaves it untouched. In the other direction, a generated declaration counts as present if any of its names is present. Generated declarations probably have one name each, since each JSON key needs its own tag, so this should rarely matter.

The map of existing fields is built once, before the loop inserts anything. It therefore describes only what the user had, and the new code does not judge one generated field against another. If the dialog ever yields two fields of the same name from one sample, both are still inserted when the struct lacks that name, exactly as now. That belongs to the generator, and quietly discarding one of them here would hide a key.

Placement at the top level does not change. The anchor still comes from getAnchor with the caret offset read just before, and all missing fields go in front of that one element, so their generated order is preserved. For an inner struct the caret says nothing useful, so its own closing brace is the anchor. If that brace is absent the inner struct is being typed, and I leave it alone instead of repairing it; the repair near the end of getAnchor remains reserved for the struct the user invoked this on.

The anchor may itself be the existing field whose inner struct grows. That should be safe, because the field element stays in the tree and only its children change. The caret is better set after the loop than inside it: a later insertion into an inner struct that sits earlier in the file could shift offsets, and by reading the range of the first added element at the end I get its final position before reformatting. If nothing was added, the helper returns null and the caret stays where it is, which also matches the present result for a sample without fields.

The comment after the loop says the struct is reformatted once after all insertions, and the inner structs lie within it, so I see no need for a formatting pass per level. The summary at the top of the file, however, says that each generated field is inserted, and that stops being true, so it has to describe the merge. The comment on getAnchor should also say that it serves the target struct itself, because inner structs do not go through it.

Tests should pin the Id, Name, Email case with its caret position, a sample that adds nothing and leaves the fields and caret alone, and an existing field whose type differs from the generated one. For nesting they should cover Address gaining Zip, including when it is written on a single line, a second level of nesting, and the shared Home, Work declaration staying as it is. An embedded type with the same name as a generated field deserves its own case, because it checks my assumption about getName. Finally, a sample with only new keys and the caret between two fields should still place them in order before the second one.

@@ -2,9 +2,11 @@
  * Offers, when the caret sits inside a Go struct type and there is only one caret, to add fields
  * to that struct from JSON the user enters in a dialog. invoke finds the enclosing struct and
  * hands it to showDialogAndGenerate. That method opens the dialog later on the event queue and
- * accepts only a generated type that is a struct with both braces. It then inserts each generated
- * field, in one undo-transparent write, in front of an anchor that getAnchor picks from the caret
- * position.
+ * accepts only a generated type that is a struct with both braces. It then merges the generated
+ * fields into the struct in one undo-transparent write: fields whose names the struct lacks go in
+ * front of an anchor that getAnchor picks from the caret position, and existing fields are kept.
+ * An existing field that is an inline struct receives its own missing fields in the same way, at
+ * its end.
  */
 package com.selradex.intentions;
 
@@ -21,11 +23,16 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.DocumentUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
@@ -97,16 +104,11 @@
         int caretOffset = editor.getCaretModel().getOffset();
         PsiElement anchor = getAnchor(project, target, caretOffset);
 
-        boolean first = true;
-        for (GoFieldDeclaration declaration : type_.getFieldDeclarationList()) {
-          // Every field goes before the same anchor, so the generated order is kept: fields A and
-          // B inserted before existing field X give A, B, X.
-          PsiElement added = target.addBefore(declaration, anchor);
-          if (first) {
-            // The caret moves to the start of the first inserted field.
-            editor.getCaretModel().moveToOffset(added.getTextRange().getStartOffset());
-            first = false;
-          }
+        PsiElement firstAdded = addMissingFields(target, type_, anchor);
+        if (firstAdded != null) {
+          // The caret moves to the start of the first inserted field. The offset is read after all
+          // insertions, because a later one may land earlier in the file, in an inner struct.
+          editor.getCaretModel().moveToOffset(firstAdded.getTextRange().getStartOffset());
         }
 
         // The struct is reformatted once after all insertions, to lay out the spliced fields
@@ -117,7 +119,37 @@
   }
 
   /**
-   * Find place to append fields.
+   * Adds the fields of {@code source} that {@code target} does not declare yet before {@code anchor}.
+   * Existing declarations are kept; only their inline structs may receive missing fields.
+   *
+   * @return the first added field, or null if there was nothing to add
+   */
+  @Nullable
+  private static PsiElement addMissingFields(@NotNull GoStructType target, @NotNull GoStructType source, @NotNull PsiElement anchor) {
+    // Collected before anything is added, so only fields that were there already count as existing.
+    Map<String, GoFieldDeclaration> existingFields = new HashMap<>();
+    for (GoFieldDeclaration field : target.getFieldDeclarationList()) {
+      for (String name : getFieldNames(field)) {
+        existingFields.putIfAbsent(name, field);
+      }
+    }
+
+    PsiElement firstAdded = null;
+    for (GoFieldDeclaration declaration : source.getFieldDeclarationList()) {
+      GoFieldDeclaration existing = null;
+      for (String name : getFieldNames(declaration)) {
+        if (existing == null) existing = existingFields.get(name);
+      }
+      // Every missing field goes before the same anchor, so the generated order is kept: fields A
+      // and B inserted before existing field X give A, B, X.
+      PsiElement added = existing == null ? target.addBefore(declaration, anchor) : addMissingInnerFields(existing, declaration);
+      if (firstAdded == null) firstAdded = added;
+    }
+    return firstAdded;
+  }
+
+  /**
+   * Find place to add the missing fields of the target struct itself.
    */
   @NotNull
   private static PsiElement getAnchor(@NotNull Project project, @NotNull GoStructType target, int caretOffset) {
@@ -137,4 +169,29 @@
     }
     return anchor;
   }
+
+  /**
+   * Adds missing fields to the inline struct of an existing field, if both declarations have one.
+   */
+  @Nullable
+  private static PsiElement addMissingInnerFields(@NotNull GoFieldDeclaration existing, @NotNull GoFieldDeclaration generated) {
+    // In "A, B struct {...}" both fields share the struct, so a change meant for A would alter B.
+    if (getFieldNames(existing).size() != 1) return null;
+    GoStructType existingStruct = PsiTreeUtil.getChildOfType(existing, GoStructType.class);
+    GoStructType generatedStruct = PsiTreeUtil.getChildOfType(generated, GoStructType.class);
+    if (existingStruct == null || generatedStruct == null) return null;
+    PsiElement rbrace = existingStruct.getRbrace();
+    return rbrace == null ? null : addMissingFields(existingStruct, generatedStruct, rbrace);
+  }
+
+  @NotNull
+  private static List<String> getFieldNames(@NotNull GoFieldDeclaration declaration) {
+    List<String> names = new ArrayList<>();
+    // Only direct children are asked, so the fields of an inline struct type are not included.
+    for (PsiNamedElement definition : PsiTreeUtil.getChildrenOfTypeAsList(declaration, PsiNamedElement.class)) {
+      String name = definition.getName();
+      if (name != null) names.add(name);
+    }
+    return names;
+  }
 }
